The handler class finds its own class, just to name its logger, through a string-built array type name and a null check inside a nested assignment. A mistyped or stale name only fails at class initialization. Make this lookup and its loading helper simpler, with unchanged results.

The logger initializer does three jobs in one expression: it tests ownClass for null, loads the class from a concatenated array descriptor if needed, and assigns the result back to ownClass before asking for the name. ownClass has no initializer of its own and is declared just below, so at that moment it is always null and the test never takes its other branch. The class name also sits in a string, so the compiler cannot notice if it goes stale; loadClass would then throw NoClassDefFoundError while the class initializes.

A class literal gives the same Class object and is checked at compile time. I give ownClass that literal directly and let logger read its name. Static initializers run in textual order, so ownClass has to move above logger; left below, reading it by its simple name would be an illegal forward reference and would not compile. The comment on the field says so. I keep ownClass non-final and package-private, because other classes in the package may probably reach it.

For the same reason loadClass stays, with its signature, although the logger no longer goes through it. Its body carries a result variable that starts as null, is assigned, is perhaps reassigned, and is returned after the catch block. Returning straight from the try with one conditional expression says the same thing, since the catch always throws. The remark about failures aborting initialization is only true when a static initializer is the caller, so I word it that way.

The logger name is austin.security.gui.common.SecurityAccessInfoViewHandler both before and after. For loadClass, "[Ljava.lang.String;" with false gives String.class under either form, and "java.lang.String" gives String.class with true and null with false. A test should pin those three results, the NoClassDefFoundError for an unknown name, and that ownClass is the handler's class once it is initialized.

@@ -17,10 +17,9 @@
 	 */
 	private static final String cvsHeader   = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/security/gui/common/SecurityAccessInfoViewHandler.java#9 $";
 	private static final String cvsTagName  = "$Name:  $";
-	// Resolves this class through its array type name and caches it in ownClass.
-	private static Logger logger = Logger.getLogger((ownClass = (SecurityAccessInfoViewHandler.ownClass!=null ? SecurityAccessInfoViewHandler.ownClass : loadClass("[L".concat("austin.security.gui.common.SecurityAccessInfoViewHandler"+";"), false))).getName());
-	/** Cached class reference for this class. */
-	static Class ownClass;
+	/** Class reference for this class. Declared before logger, whose initializer reads it. */
+	static Class ownClass = SecurityAccessInfoViewHandler.class;
+	private static Logger logger = Logger.getLogger(ownClass.getName());
 
     /**
      *	Returns an instance of the ISecurityAccessInfoViewHandler
@@ -37,22 +36,20 @@
 		@param abUseFullArrayName If true, return the class for the array of this class.
 		@return The class object for the given name. */
 	static Class loadClass(final String aClassName, boolean abUseFullArrayName) {
-		Class result=null;
 		try {
 			// Class.forName resolves the name with this class's loader and runs the static
 			// initializer of the class it finds.
-			result = Class.forName(aClassName);
-		    // With the flag false, the name must be an array descriptor such as "[Lpkg.Name;".
-		    // getComponentType returns null for a non-array class, so a plain name would give null
-		    // here.
-		    if(! abUseFullArrayName) result = result.getComponentType();
+			final Class result = Class.forName(aClassName);
+			// With the flag false, the name must be an array descriptor such as "[Lpkg.Name;".
+			// getComponentType returns null for a non-array class, so a plain name would give null
+			// here.
+			return abUseFullArrayName ? result : result.getComponentType();
 		} catch (java.lang.ClassNotFoundException cfne)	{
 			// Rethrown as an Error so callers, including static field initializers, need not
-			// handle a checked exception. A failure here aborts initialization of the calling
-			// class.
+			// handle a checked exception. When a static initializer is the caller, a failure
+			// here aborts initialization of its class.
 			throw new NoClassDefFoundError(cfne.getMessage());
 		}
-		return result;
 	}
 
 }
